Right now the only way to learn whether the device's location settings are good enough is to ask for location to be turned on, and a resolvable failure then puts the system dialog in front of the user. A screen that only wants to show a hint or enable a button has no quiet way to ask. Please offer an Activity-level check that answers yes or no without ever opening the dialog, judged by the same high-accuracy requirement. Settings that cannot be changed should count as no; anything unexpected should still be an error. The existing request must behave as before.

The single public entry point here is `requestTurnOnLocation`, and it mixes a question with an action. It asks the Play services settings client whether the device satisfies a location request, completes if so, and, as the header comment says, opens the system dialog and then errors when the failure is resolvable. A caller who only wants the answer has to accept the dialog as a side effect. The return type does not help either: a `Completable` can only say "fine" or fail, so "location is off" has no ordinary value and arrives as an exception.

What I want is a second extension, `isLocationTurnedOn`, that returns a `Single<Boolean>`. A boolean flag on `requestTurnOnLocation` to suppress the dialog would be smaller, but the result would still be a `Completable`, and every subscriber would have to decode an error to learn something perfectly normal. It would also leave a request code parameter that means nothing in silent mode. A separate function with its own return type says what it does, and the signature existing callers use stays as it is.

The two functions must not drift apart on what "good enough" means. If one checked a different priority, the quiet check could say yes and the request could then open a dialog. So I move the client lookup and the request building out of the body of `requestTurnOnLocation` into a private `checkLocationSettings` extension that returns the client's `Task`, and both functions attach their listeners to that. The call still happens inside the `create` block, so nothing runs until someone subscribes, just as today.

Mapping failures needs some care. `RESOLUTION_REQUIRED` plainly means the settings do not suffice, so it becomes `false`. `SETTINGS_CHANGE_UNAVAILABLE` means they do not suffice and no dialog can fix them; for a yes-or-no question that is also `false`. I read the status through `ApiException` rather than `ResolvableApiException`, because the second status has nothing to resolve and a cast to the narrower type would lose its code. Every other failure, including one that is no `ApiException` at all and so yields a null code, errors with an `IllegalStateException`, because reporting it as `false` would pass off a broken check as a switched-off setting.

Take a device with location switched off, where the client fails with `RESOLUTION_REQUIRED`. Today the only available call opens the dialog and ends in an error; afterwards `isLocationTurnedOn` emits `false` and shows nothing, while `requestTurnOnLocation` still takes its own dialog path. With suitable settings, today's call completes, and the new one emits `true`. If the client fails with a plain `RuntimeException`, the new check signals an error whose message starts with "unhandled state:" and ends with that exception.

On lifecycle, I attach the listeners with the Activity as scope, as the existing success listener does. That means a check still in flight when the Activity stops may never deliver an answer, which seems right for something that drives a screen; a caller probably wants to subscribe afresh when it returns. I guard the failure branch with `isDisposed`, since an error sent to a disposed emitter ends up in RxJava's global error handler. A late success value is simply dropped, so that branch needs no guard.

The header comment has to change too, because it speaks of one extension that builds the request itself and reports only through a `Completable`. A test with a fake settings client should pin down four outcomes for the new check: success gives `true`, each of the two settings statuses gives `false`, and any other exception gives an error. It should also assert that `startResolutionForResult` is never called on the quiet path, since that is the whole point, and that `requestTurnOnLocation` still completes when the settings are satisfied.

@@ -1,30 +1,30 @@
 /*
  * Checks whether the device's location settings allow one high-accuracy location request, and
- * reports the result as an RxJava Completable. The Activity extension builds the request with the
- * two private helpers and passes it to the Play services settings client. Success completes the
- * Completable. A resolvable failure opens the system dialog and then errors. The user's answer to
- * that dialog comes back through the Activity's result callback under the given request code.
+ * reports the result through RxJava. Both Activity extensions share one private check against the
+ * Play services settings client. requestTurnOnLocation completes on success; a resolvable failure
+ * opens the system dialog and then errors, and the user's answer to that dialog comes back through
+ * the Activity's result callback under the given request code. isLocationTurnedOn only answers
+ * whether the settings suffice and never opens the dialog.
  */
 package com.quatetro.smarthome.utils
 
 import android.app.Activity
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import io.reactivex.Completable
+import io.reactivex.Single
 
 fun Activity.requestTurnOnLocation(requestCode: Int): Completable {
     return Completable.create { emitter ->
 
-        val client: SettingsClient = LocationServices.getSettingsClient(this)
-        val locationRequest: LocationRequest = createLocationRequestForLocationSettings()
-        val locationSettingsRequest: LocationSettingsRequest = createLocationSettingsRequest(locationRequest)
-
-        client
-            .checkLocationSettings(locationSettingsRequest)
+        checkLocationSettings()
             .addOnSuccessListener(this) {
                 emitter.onComplete()
             }.addOnFailureListener(this) { exception: Exception ->
@@ -45,6 +45,32 @@
     }
 }
 
+fun Activity.isLocationTurnedOn(): Single<Boolean> {
+    return Single.create { emitter ->
+
+        checkLocationSettings()
+            .addOnSuccessListener(this) {
+                emitter.onSuccess(true)
+            }.addOnFailureListener(this) { exception: Exception ->
+                if (emitter.isDisposed.not()) {
+                    // SETTINGS_CHANGE_UNAVAILABLE has no resolution, so the status is read from
+                    // ApiException and not from ResolvableApiException.
+                    when ((exception as? ApiException)?.statusCode) {
+                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> emitter.onSuccess(false)
+                        else -> emitter.onError(IllegalStateException("unhandled state: $exception"))
+                    }
+                }
+            }
+    }
+}
+
+private fun Activity.checkLocationSettings(): Task<LocationSettingsResponse> {
+    val client: SettingsClient = LocationServices.getSettingsClient(this)
+    val locationRequest: LocationRequest = createLocationRequestForLocationSettings()
+    return client.checkLocationSettings(createLocationSettingsRequest(locationRequest))
+}
+
 private fun createLocationRequestForLocationSettings(): LocationRequest {
     val locationRequest = LocationRequest.create()
     locationRequest.apply {
